A playback report names the account, phone and network mode found at the moment it is sent, not those in place when the viewer started watching. If someone signs out, switches user or moves from Wi-Fi to mobile data during a long video, the report goes out without an account, under the wrong person or with the wrong network. Let the player fix these details when playback starts and report them, with the four times, when it is over. Existing calls to savePlayerLog must keep working as they do, and the request fields must stay the same.

savePlayerLog does two jobs in one go. It works out who is watching and over which network, and it builds and sends the request. userAccount and mobilePhone are locals that begin as empty strings and are filled while the method runs, and connectMode comes from NetworkUtil.getNetworkMode just before enqueueTyped. Everything about the viewer is therefore as fresh as the call itself, which sounds right until one asks when the call happens.

The method takes an endPlayTime next to the start times, so a complete report can only be made once playback has finished. The video player code does it that way as far as I know: it builds a PlayerLogApi and makes a single call with a start, prepare, play and end time and a null callback. The times describe the past while the account and network describe the present. For a short clip the two agree. For a long film they need not, and nothing in the signature lets a caller say what was true at the start.

Take content 42 of type 1, started by a user whose account is "alice" on Wi-Fi, who signs out and drops to mobile data before the end. Today the report is assembled after the sign-out, so userAccount is still "" when it reaches the TextUtils.isEmpty check and the field is left out; connectMode carries whatever getNetworkMode says for mobile data. If another user signs in instead, the viewing is credited to that user. With the new shape, the account and mode are read when playback begins, and the same report carries "alice" and the Wi-Fi mode however late it is sent.

The cure is to split the method where its two jobs meet. beginPlayback takes the two content numbers, does the account lookup and the network query, and returns a small Playback holding the five values. A second savePlayerLog takes that Playback with the four dates and the callback, and only builds and sends. The old seven-argument method becomes one call that begins a playback on the spot and reports it at once, so there is a single place that resolves the viewer and a single place that writes the fields.

I considered adding account, phone and mode as further arguments to the present method. That would push the session lookup out into every player screen, and add three more strings to a list that already has four dates in a row. Keeping the snapshot in fields of PlayerLogApi would be shorter, but one instance could then serve only one playback at a time, and a second start would overwrite the first. A separate value avoids both, and final fields mean it cannot drift after it is taken. I leave the dates out of it because the player already tracks them and only knows them all at the end.

Playback copies the strings and does not keep the session's user object. That matters because a user object could be updated or cleared in place at sign-out, and holding it would bring the problem back. The constructor and fields are private: the only way to get a Playback is beginPlayback, so nobody can assemble one with an invented account. The enclosing class can still read the fields directly, which keeps getters out of it.

Existing callers should notice nothing. With plain numbers 42 and 1, four null dates and no session, both the present and the new code put contentId and contentType, leave out userAccount and mobilePhone, and add connectMode only when the mode is not empty. The field names and the order in which they are put stay as they are, and the path passed to enqueueTyped is untouched. The one internal shift is that the network mode is now read before the dates are formatted, which has no bearing on the result. The two overloads differ in their number of arguments, so a null callback stays unambiguous.

Some limits are worth stating. A guest who signs in halfway is reported as a guest, because that is who started watching. A Playback lives only in memory, so a process that dies mid-film still sends nothing, as now. The same Playback may be reported more than once, and I do not forbid it. Passing null in its place fails at once on the first field read, which I find better than sending a report without content. The comment on the omitted mode moves to the past tense, and the header has to say which moment each kind of report describes.

A test should begin a playback with a signed-in user, clear or replace the session, change the network mode, then report and check that the original account, phone and mode are in the parameters. A second should start as a guest, sign in, and expect neither account field. A third should pin the seven-argument call: it reads the session and the mode at the time of the call and produces the same fields as before. The player screens still have to take up beginPlayback to benefit, and that is separate work.

@@ -3,6 +3,8 @@
  * phone, up to four loading and playing timestamps, and the network mode. Any value that is null
  * or empty is left out of the request, so a guest user with no timing data sends only the content
  * fields. The context comes from AppContextHolder, so the class can be built without one.
+ * A report made from a Playback carries the account, phone and network mode found when
+ * beginPlayback was called; a report made from plain ids reads them at the time of the call.
  */
 package app.api.request;
 
@@ -30,11 +32,15 @@
     public void savePlayerLog(int contentId, int contentType, Date startLoadingTime,
                               Date endLoadingTime, Date startPlayTime, Date endPlayTime,
                               HttpCallback<ReplyInfo<Void>> callback) {
-        RequestParams params = new RequestParams();
+        savePlayerLog(beginPlayback(contentId, contentType), startLoadingTime, endLoadingTime,
+                startPlayTime, endPlayTime, callback);
+    }
 
-        params.put("contentId", contentId);
-        params.put("contentType", contentType);
-
+    /**
+     * Notes who is watching and over which network right now, and sends nothing. Call it when
+     * playback starts, so that a later change of user or network does not alter the report.
+     */
+    public Playback beginPlayback(int contentId, int contentType) {
         // Empty defaults mean a missing session sends neither account field.
         String userAccount = "";
         String mobilePhone = "";
@@ -52,11 +58,24 @@
             }
         }
 
-        if (!TextUtils.isEmpty(userAccount)) {
-            params.put("userAccount", userAccount);
+        String connectMode = NetworkUtil.getNetworkMode(AppContextHolder.getContext());
+        return new Playback(contentId, contentType, userAccount, mobilePhone, connectMode);
+    }
+
+    /** Reports a playback under the account and network mode noted when it began. */
+    public void savePlayerLog(Playback playback, Date startLoadingTime, Date endLoadingTime,
+                              Date startPlayTime, Date endPlayTime,
+                              HttpCallback<ReplyInfo<Void>> callback) {
+        RequestParams params = new RequestParams();
+
+        params.put("contentId", playback.contentId);
+        params.put("contentType", playback.contentType);
+
+        if (!TextUtils.isEmpty(playback.userAccount)) {
+            params.put("userAccount", playback.userAccount);
         }
-        if (!TextUtils.isEmpty(mobilePhone)) {
-            params.put("mobilePhone", mobilePhone);
+        if (!TextUtils.isEmpty(playback.mobilePhone)) {
+            params.put("mobilePhone", playback.mobilePhone);
         }
 
         if (startLoadingTime != null) {
@@ -74,14 +93,31 @@
             params.put("endPlayTime", TyfAppUtils.dateTimeFormat.format(endPlayTime));
         }
 
-        // Omitted when NetworkUtil returns an empty or null mode.
-        String connectMode = NetworkUtil.getNetworkMode(AppContextHolder.getContext());
-        if (!TextUtils.isEmpty(connectMode)) {
-            params.put("connectMode", connectMode);
+        // Omitted when NetworkUtil returned an empty or null mode.
+        if (!TextUtils.isEmpty(playback.connectMode)) {
+            params.put("connectMode", playback.connectMode);
         }
 
         // No method or CacheControl is set on params. The reply is parsed as ReplyInfo<Void>, so
         // only its envelope reaches the callback.
         enqueueTyped("/player/log/save", params, new TypeToken<ReplyInfo<Void>>(){}, callback);
     }
+
+    /** What was being watched, by whom and over which network when beginPlayback was called. */
+    public static final class Playback {
+        private final int contentId;
+        private final int contentType;
+        private final String userAccount;
+        private final String mobilePhone;
+        private final String connectMode;
+
+        private Playback(int contentId, int contentType, String userAccount, String mobilePhone,
+                         String connectMode) {
+            this.contentId = contentId;
+            this.contentType = contentType;
+            this.userAccount = userAccount;
+            this.mobilePhone = mobilePhone;
+            this.connectMode = connectMode;
+        }
+    }
 }
